The toggle text view used for picking a recharge amount always looks the same: one pair of background images and one pair of text colors, fixed for both states. A screen that wants a different look can only repaint the view from outside, and the next click or state change puts the built-in look back. Let each view be given its own backgrounds and its own text colors for the unchecked and checked states, from code, taking effect at once and lasting across later toggles. Views that ask for nothing must look and behave exactly as today.

The look of this view is written straight into its methods. initView puts on the chg_btn_money_nor background and the c_666666 text color, and setChecked picks between chg_btn_money_pre with c_white_name and the same normal pair again. Nothing in the view remembers a look; the resource names are literals at the point of use. The class description even says so, calling the resources fixed.

That is a limit, because the toggle is not used for amounts alone. The order list filter uses it for its this-month and last-month choices, next to the recharge screens where it picks sums. A screen with its own artwork could call setBackgroundResource or setTextColor on the view, since it is an ordinary text view, but that holds only until the state changes. The click handler ends in setChecked, and setChecked overwrites both properties with the literals. Painting again from the click listener does not help either: the listener runs before setChecked, so its paint is covered immediately.

So the view itself has to own the four resource ids. I keep them as private fields whose initial values are exactly the ids used now. Field initializers run after the superclass constructor returns and before the constructor body reaches initView, so the first styling already finds the right values in every constructor. No constructor needs touching for that.

For the public side I prefer two setters, one for the pair of backgrounds and one for the pair of text colors, over a single call with four integers. Four resource ids in a row are easy to swap, and a caller who only wants another text color should not have to repeat the artwork. Each setter takes the unchecked id first and the checked id second. Custom XML attributes would be another way, but they need a declared styleable outside this class, and setters from code cover the need without that.

Each setter should show its effect right away, or a caller would have to follow it with a setChecked call just to refresh. I split the painting into two small helpers, one for the background and one for the text color, so that changing the backgrounds leaves the present text color alone and the reverse. This matters for a caller who has put on a one-off color by hand: choosing new backgrounds should not wipe it as a side effect. setChecked calls both helpers, background first, as it does now.

The helpers take the state as an argument instead of reading the checked field. The reason is initView, which is public and today always paints the unchecked look without consulting the flag. If it painted from the field, a second call on a checked view would give a different picture than it gives now. Passing false keeps that behavior. The setters pass the current field value, so a view that is already checked gets its new checked look at once.

Take a view where nobody calls the new setters. setChecked(true) gives chg_btn_money_pre and c_white_name under the present lines, and the same under the new ones, since the fields still hold those ids; setChecked(false) gives chg_btn_money_nor and c_666666 both ways. Now take an unchecked view whose text should be android.R.color.black normally and android.R.color.white when checked. Today, setTextColor with black lasts until the first click, which sets c_white_name, and the second click sets c_666666. With the color pair stored, the text turns black immediately, the first click makes it white and the second makes it black again, while the background keeps switching between the two stock images.

Some edges are worth settling. The color arguments are resource ids, not color values, because they still go through getResources; the comment saying so moves to the place where the lookup happens, and the method documentation repeats it for callers. An id that names no color fails in that lookup when it is first applied, which for the checked color of an unchecked view means at the next check. A background id of 0 simply leaves that state without a background, following the platform method. Neither setter touches the flag or calls the listener, because picking a look is not a user choice. The class description also has to stop claiming that the resources are fixed.

A test should pin the defaults for both states first, since the recharge screens depend on them through setChecked. Then it should set custom pairs on an unchecked view and on a checked one, and verify the look immediately, after a click and after setChecked in each direction. It should also verify that setting one pair leaves the other property untouched, and that neither setter calls the listener.

@@ -1,8 +1,9 @@
 /*
- * Text view toggle for choosing an amount. initView applies the normal background, the c_666666
- * text color, a 12 dp text size and centering. A click flips the checked flag, informs the
- * listener and restyles the view. The resources are fixed: setChecked switches between the pressed
- * background with c_white_name text and the normal background with c_666666 text.
+ * Text view toggle for choosing an amount. initView applies the unchecked background and text
+ * color, a 12 dp text size and centering. A click flips the checked flag, informs the listener and
+ * restyles the view. By default setChecked switches between the pressed background with
+ * c_white_name text and the normal background with c_666666 text; setStateBackgrounds and
+ * setStateTextColors replace these resources for a single view.
  */
 package com.elnevik.xqc.Util.ViewGroup;
 
@@ -19,6 +20,12 @@
 
 public class CheckBoxForRecharge extends AppCompatTextView{
     public boolean checked = false;
+
+    // Resource ids for the two states, not resolved drawables or color values.
+    private int normalBackground = R.mipmap.chg_btn_money_nor;
+    private int checkedBackground = R.mipmap.chg_btn_money_pre;
+    private int normalTextColor = R.color.c_666666;
+    private int checkedTextColor = R.color.c_white_name;
 
     public CheckBoxForRecharge(Context context) {
         super(context, null, android.R.attr.textViewStyle);
@@ -39,8 +46,8 @@
     @SuppressLint("ResourceAsColor")
     public void initView() {
         //初始化基本页面
-        setBackgroundResource(R.mipmap.chg_btn_money_nor);
-        setTextColor(getResources().getColor(R.color.c_666666));
+        applyStateBackground(false);
+        applyStateTextColor(false);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         setGravity(Gravity.CENTER);
 
@@ -58,6 +65,36 @@
             }
         });
     }
+
+    /**
+     * Sets the background resources for the unchecked and the checked state and shows the one for
+     * the current state at once. The text color is left alone and the listener is not called.
+     */
+    public void setStateBackgrounds(int normalBackground, int checkedBackground) {
+        this.normalBackground = normalBackground;
+        this.checkedBackground = checkedBackground;
+        applyStateBackground(checked);
+    }
+
+    /**
+     * Sets the text colors for the unchecked and the checked state, as color resource ids, and
+     * shows the current one at once. The background is left alone and the listener is not called.
+     */
+    public void setStateTextColors(int normalTextColor, int checkedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.checkedTextColor = checkedTextColor;
+        applyStateTextColor(checked);
+    }
+
+    private void applyStateBackground(boolean checked) {
+        setBackgroundResource(checked ? checkedBackground : normalBackground);
+    }
+
+    private void applyStateTextColor(boolean checked) {
+        // The color ids are resolved through getResources, so they must name color resources.
+        setTextColor(getResources().getColor(checked ? checkedTextColor : normalTextColor));
+    }
+
     public interface OnCheckedListener {
         void onChecked(boolean checked);
     }
@@ -70,15 +107,9 @@
 
     @SuppressLint("ResourceAsColor")
     public void setChecked(boolean checked) {
-        // The color ids are resolved through getResources, so they must name color resources.
         this.checked = checked;
-        if(checked) {
-            setBackgroundResource(R.mipmap.chg_btn_money_pre);
-            setTextColor(getResources().getColor(R.color.c_white_name));
-        } else {
-            setBackgroundResource(R.mipmap.chg_btn_money_nor);
-            setTextColor(getResources().getColor(R.color.c_666666));
-        }
+        applyStateBackground(checked);
+        applyStateTextColor(checked);
     }
 
     public void setClickChangedListener(OnCheckedListener clickChangedListener) {
